The SMS tests check their printed output in a way that is fragile and too loose. Everything the SMS and Call stand-ins print piles up in one buffer for the whole class, so a check can pick up another test's lines or be broken by them, depending on the order JUnit picks. The expected text also hard-codes "\n", which does not hold where lines end with "\r\n". The checks also never confirm how many messages or calls went out, or what the split parts contain at the exact 160 and 70 character limits. Each test should see only its own output, on any platform, and these counts and parts should be pinned down.

The capture buffer `printed` is static and is only set up once, in `startReader`. Nothing empties it between tests. So whatever `SMS.send` and `Call.start` print in one test is still there when the next test reads `printed.toString()`. Today every check is a `contains`, so stale text cannot make a check fail. It can make one pass, though, and it rules out the more useful kind of check: that something was *not* printed, or was printed a given number of times. JUnit 4 does not promise an order of test methods, so such a check would pass or fail depending on which test ran first.

The second weakness is the line endings. The expected strings end with "\n", as in "SMS to +4922222222: " + text.substring(160) + "\n" and "Call: +49891234567\n". The comment says the stand-ins print lines to System.out, so they probably use println. That writes `System.lineSeparator()`. Where the separator is "\r\n", the captured text holds "…\r\nSMS to …" and the `contains` check for "…\nSMS to …" fails, even though the code under test works.

I want a reset and one helper that together fix both problems where the checks are made. A `@Before` method resets `printed`, so each test starts with an empty buffer. A small `output()` returns the captured text with `System.lineSeparator()` replaced by "\n". That way the expected strings stay in the readable form they have now. Changing every expected string to concatenate the platform separator would also work, but it makes the long SMS assertion harder to read. The replace is a no-op where the separator already is "\n", so nothing changes there.

With a clean buffer per test, I can add counting. `linesStartingWith(prefix)` splits `output()` on "\n" and counts the lines that begin with the prefix. Then the SMS test can say exactly two "SMS to " lines went out. Today, a bug that sent a third, empty part, or sent the message twice, would still satisfy the `contains` check.

In the SMS test I also add a check right after the empty number is refused: at that point no "SMS to " line exists. The assertion "an empty number keeps the box" proves only that the box stays on screen, not that nothing was sent to an empty recipient. The existing `contains` check on the two parts stays as it is. Only its source changes from `printed.toString()` to `output()`.

In the green-key test, the call check moves to `output()`. I then pin that exactly one "Call: " line was printed. The test's name says a held key writes an SMS, so after `hold(-11)` and cancelling the editor, there should still be one call and no "SMS to " line. Cancelling an editor must not send anything. I can only check that now that the buffer is no longer shared with the SMS test. Without the reset, this check would fail whenever the SMS test happened to run first.

The split test checks `parts[1]` for the Latin text but never `parts[0]`. For the wide text it checks only `parts[0].length()`, not what the parts contain. A split that dropped or repeated a character at the cut would pass. So I assert that `parts[0]` equals `words(60).substring(0, 160)`, the wide text's first part equals `wide.substring(0, 70)`, and its second part equals `wide.substring(70)`. The second part is the whole rest, because the test already asserts exactly two parts.

The limits themselves are not tested. The send test's comment says a text longer than 160 characters goes as two messages, the first one holding 160 characters. By that rule, exactly 160 Latin characters must fit in one message and 161 must give two, with a one-character second part. The same holds at 70 once a non-Latin character is present.

I build the inputs from what the file already uses. `words(60).substring(0, 160)` is exactly 160 Latin characters, because `words(60)` is longer than 160. `("\u0416" + words(20)).substring(0, 70)` is exactly 70 characters and starts with the wide letter, because that string splits into two parts and so is longer than 70. Appending "x" gives the 161 and 71 character cases. I check each split's count and both parts. The `parts` array is reused between calls, so I only read indices the returned count covers.

Take the two-part send as an example. On a "\r\n" platform, output holds "SMS to +4922222222: <first 160>\r\nSMS to +4922222222: <rest>\r\n". The current check looks for "<first 160>\nSMS to" and fails. After normalising, output() gives "…<first 160>\nSMS to +4922222222: <rest>\n", the check passes, and `linesStartingWith("SMS to ")` returns 2. For the limit case, a 160-character Latin string should return 1 with `parts[0]` equal to the string. Adding "x" should return 2 with `parts[1]` equal to "x". An off-by-one in the limit would fail one of those two checks.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,28 @@
 		// System.out can be checked.
 		System.setOut(new PrintStream(printed, true));
 		start();
+	}
+
+	@Before
+	public void clearPrinted() {
+		// Each test sees only what it printed itself; JUnit runs the tests in no fixed order.
+		printed.reset();
+	}
+
+	/** What has been printed since the test began, with every line ended by '\n'. */
+	static String output() {
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/** How many printed lines since the test began start with prefix. */
+	static int linesStartingWith(String prefix) {
+		int count = 0;
+		for (String line : output().split("\n")) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -47,6 +70,7 @@
 		TextBox number = shown(book().newNumberBox);
 		command("OK", number);
 		assertSame("an empty number keeps the box", number, shown(number));
+		assertEquals("an empty number sends nothing", 0, linesStartingWith("SMS to "));
 		number.setString("+4922222222");
 		command("OK", number);
 		recipients = shown(book().callList);
@@ -55,8 +79,9 @@
 		assertEquals("Message sent!", recipients.getTitle());
 		// words(60) is longer than 160 characters, so it goes as two messages: the first 160
 		// characters, then the rest.
-		assertTrue(printed.toString().contains("SMS to +4922222222: " + text.substring(0, 160) + "\n"
+		assertTrue(output().contains("SMS to +4922222222: " + text.substring(0, 160) + "\n"
 			+ "SMS to +4922222222: " + text.substring(160) + "\n"));
+		assertEquals("no further part is sent", 2, linesStartingWith("SMS to "));
 		// The new number is saved ahead of the older one.
 		assertEquals("+4922222222|+4911111111|\0", new String(read("contacts.cfg"), StandardCharsets.UTF_16LE));
 	}
@@ -68,12 +93,16 @@
 		assertEquals("Call", shown(book().callList).getTitle());
 		// The number's spaces, brackets and dashes are removed: +49 (89) 123-4567 is dialled as
 		// +49891234567.
-		assertTrue(printed.toString().contains("Call: +49891234567\n"));
+		assertTrue(output().contains("Call: +49891234567\n"));
+		assertEquals(1, linesStartingWith("Call: "));
 		command("Cancel", book().callList);
 
 		hold(-11);
 		assertTrue(shown(Book.editBox).getTitle().startsWith("SMS ("));
 		command("Cancel", Book.editBox);
+		// Holding the key only opens the editor: cancelling it sends nothing and dials no more.
+		assertEquals(0, linesStartingWith("SMS to "));
+		assertEquals(1, linesStartingWith("Call: "));
 	}
 
 	@Test
@@ -88,10 +117,30 @@
 	public void messagesSplitIntoParts() {
 		String[] parts = new String[8];
 		assertEquals(2, reader().splitString(words(60), parts));
+		assertEquals(words(60).substring(0, 160), parts[0]);
 		assertEquals(words(60).substring(160), parts[1]);
 		String wide = "\u0416" + words(20);
 		assertEquals(2, reader().splitString(wide, parts));
 		// One non-Latin character limits a part to 70 characters instead of 160.
 		assertEquals(70, parts[0].length());
+		assertEquals(wide.substring(0, 70), parts[0]);
+		assertEquals(wide.substring(70), parts[1]);
+	}
+
+	@Test
+	public void messagesSplitExactlyAtTheLimit() {
+		String[] parts = new String[8];
+		String latin = words(60).substring(0, 160);
+		assertEquals("160 Latin characters fit one message", 1, reader().splitString(latin, parts));
+		assertEquals(latin, parts[0]);
+		assertEquals(2, reader().splitString(latin + "x", parts));
+		assertEquals(latin, parts[0]);
+		assertEquals("x", parts[1]);
+		String wide = ("\u0416" + words(20)).substring(0, 70);
+		assertEquals("70 characters with a non-Latin one fit one message", 1, reader().splitString(wide, parts));
+		assertEquals(wide, parts[0]);
+		assertEquals(2, reader().splitString(wide + "x", parts));
+		assertEquals(wide, parts[0]);
+		assertEquals("x", parts[1]);
 	}
 }
